Today one odd line in the threat feed can break the whole load. A truncated row, a row with missing columns, a non-numeric confidence value or a timestamp in the wrong format aborts the load part-way. Worse, a refresh whose download holds no indicator lines at all still deletes every stored row, which silently empties the lookup table.

Malformed lines should be skipped and counted so the rest of the feed still loads. Each load should report what it kept, filtered and rejected. A refresh that finds nothing usable should fail visibly and keep the previous data.

Two things go wrong when the feed is not shaped as expected. First, parseLine trusts the shape of every non-comment line. It reads values[0] through values[13] by position, runs Integer.parseInt on values[9] and passes values[0] plus "Z" to DateTime.parse. Its only catch is for IOException, so a line with three columns throws ArrayIndexOutOfBoundsException. A confidence of "high" throws NumberFormatException, and a garbled date throws IllegalArgumentException from Joda. None of these are caught, so they leave parseLine, leave the loop in populateDB, and end the whole load.

The second problem is in doRefresh. It calls populateDB and then, unconditionally, mongoStorage.deleteNotUpdatedSince(updateTime). If the downloaded stream holds nothing but comments, or is empty, populateDB writes nothing. The delete then removes every row, because none were touched in this pass. After that the adapter clears its error, purges the cache and posts AdapterSharedStoresUpdated, so every node starts answering empty results while the adapter looks healthy.

Take two concrete inputs. Suppose a refresh download contains the header comments and then a line "2021-03-08 10:00:00,123,example.com". Today parseLine gets three values and, with include_older_iocs set, fails on values[8]. The exception propagates out of doRefresh, and the finally block cleans up the download. Any earlier full batches of 1000 would already be upserted, but stale rows stay, because the delete is never reached. In doStart the same line is worse: purgeTable has already run, so the table holds only what was upserted before that line, and the start fails. Now suppose the refresh download has only comment lines. Today nothing is parsed, deleteNotUpdatedSince empties the table, and the refresh counts as a success.

The outcome I want is that a malformed line is treated like a comment line or a too-old record: counted, skipped and logged, while the loop continues. On top of that, the refresh should refuse to replace data with nothing. To make that decision, populateDB has to report what happened instead of returning void. I will give it a small private static nested tally, LoadSummary. It counts lines read, blank or comment lines skipped, records left out by the 90-day filter, malformed lines and records stored. populateDB creates it, passes it into parseLine, and returns it. parseLine records the reason whenever it returns null, and populateDB adds the batch size after each upsert. storedRecords therefore counts rows sent to storage, not distinct keys, because a repeated key is simply upserted again. That is fine for a health signal.

What makes a feed usable? "Nothing stored" is not enough. With include_older_iocs unset, a feed whose indicators are all older than 90 days legitimately stores nothing, and deleting the old rows is then the correct, current behaviour. So the test is whether any data line parsed into an indicator at all: storedRecords plus filteredRecords greater than zero. An empty download, a comment-only one, or one where every data line is malformed fails that test. When it fails, no row was written in the pass, so keeping the old rows loses nothing.

I weighed a ratio threshold, such as refusing when more than some share of lines is malformed. I decided against it. It would invent a tuning knob with no grounding in the feed, and it could reject a mostly good download over a burst of bad lines that the skip logic already handles. The zero-usable rule targets exactly the case that wipes the table.

How should a refresh refuse? doRefresh is declared to throw Exception, and it already lets unexpected exceptions escape, so throwing an IllegalStateException with the summary text is the natural route. The surrounding refresh machinery in LookupDataAdapter probably catches that and records it as the adapter's error, which is how a failed refresh becomes visible. Because the exception comes before deleteNotUpdatedSince, clearError, purgeAll and the event post, the old rows, the cached lookups and the other nodes are left alone. The finally block still calls cleanUpData. One consequence is that getDataIfModified has presumably already seen this version of the feed. The next reload will therefore happen only when the feed changes again. That seems right, since reloading the same bad content would fail the same way.

doStart must not throw for this. It has already called purgeTable, so throwing cannot save any data. A failed start would also probably leave the service stopped, so it would never refresh and recover on its own. I will only log there, through a shared logLoadSummary helper. It warns when nothing usable was found, warns when some lines were skipped as malformed, and otherwise logs at debug level. doRefresh uses the same helper after its guard passes, so the skipped-line count shows up on successful refreshes too.

In parseLine, the column check comes straight after csvParser.parseLine. If values.length is below 14, the line is reported and null is returned, which replaces the ArrayIndexOutOfBoundsException path with a clear message. Lines with more than 14 columns are still accepted and the extra columns ignored, as today. I will name the 14 as EXPECTED_COLUMN_COUNT next to MONGO_INSERT_BATCH_SIZE, because the javadoc already speaks of the 14 CSV columns. The catch widens to IOException | IllegalArgumentException. The two types are unrelated, so the multi-catch is legal. NumberFormatException is a subclass and is covered too, as are Joda's parse failures for both the first-seen and last-seen timestamps. I will not catch RuntimeException broadly, because a storage or builder failure is not a feed-format problem and should still abort.

Logging every malformed line at error level could flood the log if the feed format changes wholesale. The tally therefore tells the caller whether the line is among the first MAX_LOGGED_MALFORMED_LINES (10) of this load. Those keep the existing "Failed to parse CSV line [{}]" wording plus a reason and go to error. The rest go to debug. When the cause is a column-count mismatch there is no exception, and the trailing null argument is simply ignored by SLF4J.

Several comments become false and need mending. The class header must say that a download with no usable line fails the refresh and keeps the stored rows. The javadocs of populateDB and parseLine must describe the summary and the wider catch. The inline comment that "only IOException is caught" has to go. The comment in populateDB's null branch must also mention malformed lines.

For the walk-through inputs under the new code: the three-column line gives one malformed count and one error log line, and loading continues. If the rest of the feed is good, the refresh deletes stale rows as before and logs a warning with the tally. For the comment-only download, every line is counted as skipped, hasUsableRecords is false, and the refresh throws. Its message reads like "... keeping the previously loaded data: 9 lines read, 9 blank or comment lines skipped, 0 older records left out, 0 malformed lines skipped, 0 records stored", and the table keeps its rows.

Tests should pin down several cases. A line with fewer than 14 columns, a non-numeric confidence and an unparsable first_seen timestamp are each skipped without stopping the neighbouring good lines from being upserted. A refresh over a comment-only or empty stream throws and never calls deleteNotUpdatedSince, purgeAll or the event bus. A refresh where every indicator is older than 90 days, with include_older_iocs unset, still deletes stale rows. And doStart over an empty stream completes without throwing.

@@ -3,9 +3,11 @@
  * stored in shared storage keyed by indicator value. Only the cluster's master node writes:
  * doStart checks the license, empties the storage and loads the full feed. doRefresh reloads only
  * when the feed has changed, deletes rows not touched in that pass, purges cached lookups and
- * posts an update event. Every node answers doGet from the same storage, so all nodes see what the
- * master wrote. populateDB and parseLine turn CSV lines into records and write them in batches,
- * and Config supplies the refresh interval and two optional flags used throughout.
+ * posts an update event; a download without a single usable indicator line instead fails the
+ * refresh and leaves the stored rows untouched. Every node answers doGet from the same storage, so
+ * all nodes see what the master wrote. populateDB and parseLine turn CSV lines into records and
+ * write them in batches, counting skipped, filtered and malformed lines as they go, and Config
+ * supplies the refresh interval and two optional flags used throughout.
  */
 package org.zennoren.enterprise.integrations.dataadapters.abusech.threatfox;
 
@@ -74,6 +76,16 @@
      * Number of parsed rows populateDB buffers before each upsert.
      */
     private static final int MONGO_INSERT_BATCH_SIZE = 1000;
+    /**
+     * Number of columns every feed data line must have; parseLine reads positions 0 to 13. Lines
+     * with fewer columns are counted as malformed and skipped.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 14;
+    /**
+     * Malformed lines beyond this count in one load are only logged at debug level, so a feed whose
+     * format changed cannot flood the server log.
+     */
+    private static final int MAX_LOGGED_MALFORMED_LINES = 10;
     /**
      * The ZZ part requires a zone offset, so parseLine appends "Z" to each feed timestamp to read
      * it as UTC.
@@ -156,7 +168,10 @@
         try (final Stream<String> csvData = dataDownloader.getData(FULL_FEED_URL, true)) {
             // Use the same updatedAt timestamp for all items saved while executing doStart
             final DateTime updateTime = Tools.nowUTC();
-            populateDB(csvData, updateTime);
+            final LoadSummary summary = populateDB(csvData, updateTime);
+            // A start is not failed over an unusable feed: the table was purged already, and a
+            // refresh can still fill it once the feed changes. The outcome is only reported.
+            logLoadSummary("start", summary);
         } finally {
             dataDownloader.cleanUpData();
         }
@@ -184,7 +199,14 @@
 
         try (final Stream<String> csvData = optionalCsvData.get()) {
             final DateTime updateTime = Tools.nowUTC();
-            populateDB(csvData, updateTime);
+            final LoadSummary summary = populateDB(csvData, updateTime);
+            if (!summary.hasUsableRecords()) {
+                // Nothing was written in this pass, so deleting rows not updated since updateTime
+                // would empty the whole table. Keep the previous data and fail the refresh instead;
+                // the cache is not purged and no update event is posted.
+                throw new IllegalStateException("abuse.ch ThreatFox feed contained no usable indicators, keeping the previously loaded data: " + summary.describe());
+            }
+            logLoadSummary("refresh", summary);
             // Clean up old records
             mongoStorage.deleteNotUpdatedSince(updateTime);
             // These operations need to be run on the node that is acting as the master:
@@ -202,18 +224,22 @@
 
     /**
      * Streams the lines through parseLine, skipping nulls, and upserts rows in batches so the
-     * whole feed never sits in memory as records at once.
-     */
-    private void populateDB(final Stream<String> csvData, final DateTime updateTime) {
+     * whole feed never sits in memory as records at once. Returns a tally of what became of every
+     * line, so the caller can report the load and judge whether the feed was usable.
+     */
+    private LoadSummary populateDB(final Stream<String> csvData, final DateTime updateTime) {
+        final LoadSummary summary = new LoadSummary();
         final List<LookupStorageDto> dbRecords = Lists.newArrayList();
         final Iterator<String> csvIterator = csvData.iterator();
         while (csvIterator.hasNext()) {
             final String line = csvIterator.next();
-            final ThreatFoxRecord record = parseLine(line);
+            summary.lineRead();
+            final ThreatFoxRecord record = parseLine(line, summary);
 
             if (null == record) {
-                // Did not get a record, either because there's an error parsing it, or because
-                // it was excluded based on the configuration (filter out older records)
+                // Did not get a record, either because the line is blank, a comment or malformed,
+                // or because it was excluded based on the configuration (filter out older
+                // records). parseLine has already counted the reason in the summary.
                 continue;
             }
 
@@ -232,6 +258,7 @@
             // final upsert after the loop.
             if (MONGO_INSERT_BATCH_SIZE == dbRecords.size()) {
                 mongoStorage.upsert(dbRecords);
+                summary.recordsStored(dbRecords.size());
                 dbRecords.clear();
             }
         }
@@ -239,6 +266,22 @@
         // save any remaining records to mongo
         if (dbRecords.size() > 0) {
             mongoStorage.upsert(dbRecords);
+            summary.recordsStored(dbRecords.size());
+        }
+        return summary;
+    }
+
+    /**
+     * Logs the outcome of one load: at warn level when nothing usable was found or when lines had
+     * to be skipped as malformed, otherwise at debug level.
+     */
+    private void logLoadSummary(final String phase, final LoadSummary summary) {
+        if (!summary.hasUsableRecords()) {
+            LOG.warn("abuse.ch ThreatFox {} found no usable indicators in the feed: {}", phase, summary.describe());
+        } else if (summary.malformedLines() > 0) {
+            LOG.warn("abuse.ch ThreatFox {} skipped malformed feed lines: {}", phase, summary.describe());
+        } else {
+            LOG.debug("abuse.ch ThreatFox {} finished: {}", phase, summary.describe());
         }
     }
 
@@ -304,18 +347,27 @@
 
     /**
      * Maps the 14 CSV columns by position into a record, or returns null for blank lines,
-     * comments, records that are too old and lines that raise IOException.
-     */
-    private ThreatFoxRecord parseLine(final String line) {
+     * comments, records that are too old and malformed lines. Every null is counted in the summary
+     * under its cause, and a malformed line never aborts the rest of the load.
+     */
+    private ThreatFoxRecord parseLine(final String line, final LoadSummary summary) {
         // Return null (which will be ignored) if the line cannot be parsed or should be excluded.
         // Skip empty lines and comment lines - Lines beginning with a # symbol are to be ignored
         if (line.isEmpty() || '#' == line.charAt(0)) {
+            summary.lineSkipped();
             return null;
         }
         try {
             // The CSV parser keeps quoted fields intact, so commas inside the alias or tag columns
             // do not shift the column positions.
             final String[] values = csvParser.parseLine(line);
+
+            // A truncated or reshaped line would otherwise fail on the first missing position with
+            // an ArrayIndexOutOfBoundsException and abort the whole load. Extra columns are ignored.
+            if (values.length < EXPECTED_COLUMN_COUNT) {
+                reportMalformedLine(summary, line, "expected " + EXPECTED_COLUMN_COUNT + " columns but found " + values.length, null);
+                return null;
+            }
 
             // Convert the date strings to DateTime objects in the UTC time zone
             final String firstSeenUtcString = values[0] + "Z";
@@ -325,6 +377,7 @@
 
             // Return "null" if this record should be ignored based on its first_seen_utc date and the "include older records" flag
             if (!config.isIncludeOlderIocs() && parsedFirstSeenUtc.isBefore(Tools.nowUTC().minusDays(90))) {
+                summary.recordFiltered();
                 return null;
             }
 
@@ -348,11 +401,83 @@
                     .anonymous("1".equals(values[12]))
                     .reporter(values[13])
                     .build();
-        } catch (IOException ex) {
-            // Only IOException is caught here, and the line is then logged and skipped while the
-            // rest of the feed keeps loading.
-            LOG.error("Failed to parse CSV line [{}]", line, ex);
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException covers timestamps the formatter rejects and, through
+            // NumberFormatException, a confidence level that is not a number. The line is counted
+            // and skipped while the rest of the feed keeps loading.
+            reportMalformedLine(summary, line, ex.getMessage(), ex);
             return null;
+        }
+    }
+
+    /**
+     * Counts a malformed line and logs it at error level for the first MAX_LOGGED_MALFORMED_LINES
+     * of a load, and at debug level after that.
+     */
+    private void reportMalformedLine(final LoadSummary summary, final String line, final String reason, final Exception cause) {
+        if (summary.lineMalformed()) {
+            LOG.error("Failed to parse CSV line [{}]: {}", line, reason, cause);
+        } else {
+            LOG.debug("Failed to parse CSV line [{}]: {}", line, reason, cause);
+        }
+    }
+
+    /**
+     * Tallies what became of every line of one download. populateDB fills it in, doStart and
+     * doRefresh report it, and doRefresh uses it to decide whether stale rows may be deleted.
+     */
+    private static final class LoadSummary {
+        private long totalLines = 0;
+        private long skippedLines = 0;
+        private long filteredRecords = 0;
+        private long malformedLines = 0;
+        private long storedRecords = 0;
+
+        void lineRead() {
+            totalLines++;
+        }
+
+        void lineSkipped() {
+            skippedLines++;
+        }
+
+        void recordFiltered() {
+            filteredRecords++;
+        }
+
+        /**
+         * Counts a malformed line and tells the caller whether it is still among the first
+         * MAX_LOGGED_MALFORMED_LINES of this load.
+         */
+        boolean lineMalformed() {
+            malformedLines++;
+            return malformedLines <= MAX_LOGGED_MALFORMED_LINES;
+        }
+
+        /**
+         * Adds rows sent to storage; a key repeated in the feed is counted once per upsert.
+         */
+        void recordsStored(final int count) {
+            storedRecords += count;
+        }
+
+        long malformedLines() {
+            return malformedLines;
+        }
+
+        /**
+         * True when at least one data line parsed into an indicator, whether it was stored or left
+         * out for being older than 90 days. An empty download, one holding only comments, or one
+         * in which every data line is malformed is not usable.
+         */
+        boolean hasUsableRecords() {
+            return storedRecords + filteredRecords > 0;
+        }
+
+        String describe() {
+            return String.format(Locale.ENGLISH,
+                    "%d lines read, %d blank or comment lines skipped, %d older records left out, %d malformed lines skipped, %d records stored",
+                    totalLines, skippedLines, filteredRecords, malformedLines, storedRecords);
         }
     }
 
